Arming, disarming or resuming the schedule from the camera page only works one location at a time. Someone with several locations has to repeat the action for each, every one as its own request and refetch, and only one location's cameras can animate afterwards. We want a single action that covers every camera in every listed location, with the same status and duration rules, reported to observers as one batch result. After a successful arm, eligible cameras in all locations should animate. If no cameras are listed, it should report failure without sending anything. Per-location updates must keep working as they do.

The batch update is tied to one location row. updateCameraCVEventByLocation takes a flat row position, turns it into an ordinal with infoIndex.indexOf(index), and collects the ids of the rows strictly between that location row and the next one, or up to the end of the list for the last location. Nothing in that path can describe a wider target, so a user who wants the whole page armed has to go location by location.

The request itself is not the limit. The ids go into a plain List<String>, and the code neither knows nor cares that they come from one location. What is missing is a way to say "all of them", and a way for the later rebuild to know that this was the target. I therefore want to widen how the target is expressed and leave the rest of the batch path as it stands.

The obvious shortcut is to let a caller loop over the location rows and call the existing method for each. That falls apart on shared state. settingLocationIndex holds a single ordinal, so the last call in the loop wins, and only that location can match settingLocationIndex == i when the rows are rebuilt. Each successful request also triggers its own refetch, and observers get several type 3 reports or a mixture of type 3 and ordinary ones, depending on how the responses and rebuilds interleave. One request with all the ids avoids that.

So I turn the body of the current method into a private sendBatchUpdate that takes a location ordinal instead of a row position. updateCameraCVEventByLocation becomes a thin front that does the indexOf conversion and passes the result on. Its signature is unchanged, and the adapter on the camera page, which calls it with 0 and 0 to resume the schedule or with an operation and minutes otherwise, needs no change at all.

Next to it goes updateCameraCVEventForAllLocations, which takes status, duration and customerID but no index, because there is no row to point at. It passes a reserved ordinal, ALL_LOCATIONS, to the same private method. The rule that arm or disarm with duration 0 fails immediately, the tracking event and the request configuration are then shared by construction, and the two entry points cannot drift apart on them.

The reserved value needs some care. indexOf already yields -1 when the given position is not a location row, so -1 cannot mean "everything": a stray row position would silently become an update of the whole page, which is about the worst outcome I can picture here. I use -2. It can never be a real ordinal, and it stays distinct from the unknown-row result.

A boolean alongside settingLocationIndex would also work, but then two fields have to be kept in step on every batch call, and forgetting to reset the flag would make a later single-location arm animate everywhere. Because settingLocationIndex is assigned on every update that passes the duration check, encoding the scope in that one field means the next per-location update replaces it naturally. I prefer having one place to get wrong.

Collecting ids moves into collectCameraIds. It walks the ordinals in infoIndex, skips those that were not asked for, and for each remaining one adds the rows after the location row up to the next location row or the end of the list. The old code has two branches for the last and the other locations; the helper folds them into one end bound. Location rows are never included, since each inner loop begins one past the location's own position.

Take infoIndex as [0, 3] with five rows, where rows 1, 2 and 4 are cameras with ids a, b and c. Today index 0 sends a and b, index 3 sends c, and no single call sends all three. With the new lines, index 0 becomes ordinal 0 with an end bound of 3 and still gives a and b; index 3 becomes ordinal 1 with an end bound of 5 and still gives c. The all-locations call walks both ordinals and gives a, b, c in list order.

A position that is not a location row deserves the same check. With the same list, index 2 gives -1 today; the code then takes infoIndex.get(0), which is 0, as its bound and loops from 3 upwards, so nothing is collected and an empty id list goes out. In the new helper, -1 matches no ordinal, so the list is again empty. That is odd behaviour in itself, but it is not what this work is about, and it stays as it is.

For the new entry point I do not want an empty request. If no rows have been loaded, or every location has no cameras, I don't know how the server treats an empty id list on a page-wide action, and a success message would mislead the user anyway. Every row is either a location or a camera, so cameraInfos.size() == infoIndex.size() means there are no cameras. In that case the method calls notifyUpdate(3, false) and returns, the same failure report observers already receive for a zero duration.

The animation is the other half of the feature. On rebuild, a counted camera gets setShowAnimation(needAnimation) only when settingLocationIndex == i, and -2 would match no location, so a page-wide arm would finish with nothing animating. The condition now also accepts ALL_LOCATIONS. Using the earlier list, a successful arm of everything hands needAnimation to the counted cameras of ordinals 0 and 1, while an arm of index 3 still reaches only ordinal 1. Because the flag follows status == 1, as onNext sets it after a successful batch update, a page-wide disarm or resume does not animate.

I keep type code 3 for the outcome. To an observer, a page-wide update is still a batch update followed by a refreshed list, and a new code would mean nothing to existing observers until each of them learned it. The same thinking applies to tracking: BatchArmStatus is still logged, with the same fields, so an all-locations action cannot be told apart from a per-location one there. If that distinction is ever wanted, it is a separate decision about analytics.

Tests should pin down the id lists first: a, b, c for all locations, a, b for index 0, c for index 3, and an empty list for index 2. Then come the no-request cases: a page-wide arm with duration 0, and a page-wide call with no camera rows, each giving exactly one type 3 failure. Finally, a successful page-wide arm followed by a rebuild should mark counted cameras in both locations, and a per-location arm afterwards should mark only its own. The comments on settingLocationIndex and in the file header speak of one location, so they need to mention the wider scope too.

@@ -5,9 +5,9 @@
  * sits. Batch and single-camera updates log a tracking event, post to the API and report to
  * registered observers through notifyUpdate as a type code plus a success flag. A successful batch
  * update sets isFromUpdateEvent and needAnimation and asks CameraPageController to refetch
- * locations, so whichever updateCameraInfos call follows reports type 3 and animates that
- * location's cameras. queryCVEventStatus caches one camera's state, which updateCVEvent and the
- * isXxx getters read.
+ * locations, so whichever updateCameraInfos call follows reports type 3 and animates the cameras
+ * of the location, or of all locations, that the update covered. queryCVEventStatus caches one
+ * camera's state, which updateCVEvent and the isXxx getters read.
  */
 package com.talrenex.cphone.activities.main.fragments.camera.controller;
 
@@ -72,8 +72,14 @@
      */
     private Date compareDate;
     /**
-     * Ordinal, not flat position, of the location last sent in a batch update; updateCameraInfos
-     * compares it with its location loop counter to choose which cameras animate.
+     * Takes the place of a location ordinal when a batch update covers every location. It is never
+     * a real ordinal and differs from the -1 that indexOf gives for a row that is no location.
+     */
+    private final static int ALL_LOCATIONS = -2;
+    /**
+     * Ordinal, not flat position, of the location last sent in a batch update, or ALL_LOCATIONS if
+     * that update covered every location; updateCameraInfos compares it with its location loop
+     * counter to choose which cameras animate.
      */
     private int settingLocationIndex = 0;
     /**
@@ -133,6 +139,28 @@
      * logged as configOff, and a duration field is sent only when it is non-zero.
      */
     public void updateCameraCVEventByLocation(final int index, int status, int duration, String customerID) {
+        // Converts the row position into the location's ordinal.
+        sendBatchUpdate(infoIndex.indexOf(index), status, duration, customerID);
+    }
+
+    /**
+     * Sends one batch update for the cameras of every listed location, with the same status and
+     * duration rules as updateCameraCVEventByLocation. If the list holds no camera rows, a failed
+     * type 3 update is reported at once with no request.
+     */
+    public void updateCameraCVEventForAllLocations(int status, int duration, String customerID) {
+        // Every row that is not a location row is a camera row.
+        if (cameraInfos.size() == infoIndex.size()) {
+            notifyUpdate(3, false);
+            return;
+        }
+        sendBatchUpdate(ALL_LOCATIONS, status, duration, customerID);
+    }
+
+    /**
+     * Shared by both batch updates; locationOrdinal is a location's ordinal or ALL_LOCATIONS.
+     */
+    private void sendBatchUpdate(int locationOrdinal, int status, int duration, String customerID) {
         if ((status == 1 || status == 2) && duration == 0) {
             // 3: batch (location) update result
             notifyUpdate(3, false);
@@ -156,24 +184,9 @@
             params.putString("content_type", String.valueOf(duration));
             Util_TrackingHelper.setTrackingEvent(TalreNexApp.getInstance().getApplicationContext(), "BatchArmStatus", params);
 
-            // Converts the row position into the location's ordinal; this location's cameras are
-            // the rows strictly between it and the next location row.
-            settingLocationIndex = infoIndex.indexOf(index);
+            settingLocationIndex = locationOrdinal;
             isFromUpdateEvent = true;
-            List<String> cameraIds = new ArrayList<>();
-            // Example: with infoIndex [0, 3] and index 0, the next location row is at 3, so rows 1
-            // and 2 are sent; with index 3, the last location, rows 4 to the end of the list are
-            // sent.
-            if (settingLocationIndex == infoIndex.size() - 1) {
-                for (int i = index + 1; i < cameraInfos.size(); i++) {
-                    cameraIds.add(cameraInfos.get(i).getId());
-                }
-            } else {
-                int locationIndex = infoIndex.get(settingLocationIndex + 1);
-                for (int i = index + 1; i < locationIndex; i++) {
-                    cameraIds.add(cameraInfos.get(i).getId());
-                }
-            }
+            List<String> cameraIds = collectCameraIds(locationOrdinal);
 
             String accessToken = Util_PrefHelper.getStringDataFromPref("Pref_UserAccessToken");
             CVEventConfig config = new CVEventConfig();
@@ -219,6 +232,27 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Ids of the cameras of one location, or of every location for ALL_LOCATIONS, in list order.
+     * An ordinal that matches no location gives an empty list.
+     */
+    private List<String> collectCameraIds(int locationOrdinal) {
+        List<String> cameraIds = new ArrayList<>();
+        // A location's cameras are the rows strictly between it and the next location row.
+        // Example: with infoIndex [0, 3], ordinal 0 gives rows 1 and 2, ordinal 1, the last
+        // location, gives rows 4 to the end of the list, and ALL_LOCATIONS gives both groups.
+        for (int i = 0; i < infoIndex.size(); i++) {
+            if (locationOrdinal != ALL_LOCATIONS && locationOrdinal != i) {
+                continue;
+            }
+            int end = (i == infoIndex.size() - 1) ? cameraInfos.size() : infoIndex.get(i + 1);
+            for (int row = infoIndex.get(i) + 1; row < end; row++) {
+                cameraIds.add(cameraInfos.get(row).getId());
+            }
+        }
+        return cameraIds;
     }
 
     /**
@@ -478,9 +512,9 @@
                                 }
                             }
                             total++;
-                            // Only cameras in the location from the last batch update animate, and
-                            // only if that update was an arm.
-                            if (settingLocationIndex == i) {
+                            // Only cameras covered by the last batch update, in its one location
+                            // or in all of them, animate, and only if that update was an arm.
+                            if (settingLocationIndex == ALL_LOCATIONS || settingLocationIndex == i) {
                                 cameraInfo.setShowAnimation(needAnimation);
                             } else {
                                 cameraInfo.setShowAnimation(false);
